Showing or editing a client takes two calls in the right order: select the client, then open the screen. If a caller forgets the first, the previously selected client opens. Let callers open either screen for a given client in one step, and keep the existing calls working.

The presenter contract holds one selected client as shared state. itemView and editor take no argument, so they depend on someone having called setCliente first. The header comment records this as a habit of the client list, but nothing in the signatures enforces it. A new caller that has a Cliente in hand and calls editor() alone compiles cleanly and then works on whatever getCliente last held. That ordering rule is the weakness I want to remove for callers who already know which client they mean.

I add overloads of itemView and editor that take the Cliente, store it through setCliente and then delegate to the argument-free operation. Changing the existing signatures is not an option, because RecyclerViewAdapterEditorCliente calls presenter.editor() as it stands. A new abstract method would break EditorClientePresenterImpl, which implements this interface, so both overloads carry a default body. That body uses only operations the contract already declares, so an implementing class gets them without changes. Default methods need Java 8 language support in the build, which still has to be checked for this module.

Suppose client A is selected and a caller wants to edit client B. Today, calling editor() without setCliente(B) leaves getCliente at A, so the editor probably opens for A. With the new form, editor(B) makes B the selected client before editor() runs, and itemView(B) does the same for the detail view. The selection persists afterwards, just as it does after a separate setCliente, so later reads of getCliente also give B. I state that in the Javadoc because a caller will notice it. A null argument is passed straight on and means the same as setCliente(null) followed by the old call; I add no special meaning for it.

The header comment should mention the one-step form so that the two-step sequence no longer reads as the only way in. A test can use a small recording implementation: editor(B) must produce setCliente with B and then editor(), in that order and once each, and itemView(B) must do the same with itemView(). It should also pin that the argument-free calls do not touch the selection, since existing callers depend on choosing the client separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a client-editing screen offers to its views and list adapters. The
  * client list calls setCliente before itemView or editor, so the selected client is in place when
- * either runs. The address list calls editorEndereco with the tapped address and reads colours
+ * either runs; itemView and editor also accept the client and make that selection themselves. The
+ * address list calls editorEndereco with the tapped address and reads colours
  * through getPresenterUtil.
  */
 package br.com.obtarix.rotas.view.edicao.presenter;
@@ -59,6 +60,24 @@
     void setCliente(Cliente cliente);
 
     Cliente getCliente();
+
+    /**
+     * Selects the given client and shows its details in one step. The client stays selected
+     * afterwards, as after setCliente.
+     */
+    default void itemView(Cliente cliente) {
+        setCliente(cliente);
+        itemView();
+    }
+
+    /**
+     * Selects the given client and opens its editor in one step. The client stays selected
+     * afterwards, as after setCliente.
+     */
+    default void editor(Cliente cliente) {
+        setCliente(cliente);
+        editor();
+    }
 
     void dialog(String title, String Message);
 
